The photo screen opens only the first back-facing camera, which fits poorly in an app where people photograph their own face for the portrait timeline. The saved JPEG also carries no rotation, so a picture taken with the phone upright is probably stored sideways. On a device with only a front camera, or when the camera is busy or disabled, opening the screen likely crashes. The screen should use the front camera when there is one and fall back to any other camera. Saved photos should come out upright for the way the screen is turned. When no camera can be opened, the screen should stay open with an empty preview.

Today onResume calls Camera.open() with no argument. That opens the first back-facing camera and returns null when the device has none. The result goes straight into a new ShowCamera, which is added to the camera_preview frame. The capture button then calls takePicture with only the JPEG callback. The callback writes the bytes as they arrive. Nothing in the activity sets a rotation for the picture, so the JPEG keeps whatever rotation the driver defaults to, usually none. The sensor is mounted at an angle to the screen, often 90 or 270 degrees, so a portrait held upright is stored turned by that angle.

There are three gaps, and they share one cause: the activity never looks at which cameras exist or how they are mounted. A person taking their own portrait wants the camera that faces them, and the back camera is the only one this screen can reach. Camera.open() returns null on a device with no back camera, and ShowCamera then most likely fails on the null camera. When another app holds the camera, Camera.open() throws a RuntimeException that nothing catches. Each of these ends the screen instead of leaving it idle.

I fix all three by choosing the camera by id. A small helper walks from 0 up to Camera.getNumberOfCameras(), reads each CameraInfo, and returns the first id whose facing is CAMERA_FACING_FRONT. If no camera faces front, it returns 0 when at least one camera exists and -1 when there are none. onResume stores that id in a new cameraId field and opens it with Camera.open(cameraId) inside a try. A RuntimeException is printed the same way the IOException in the picture callback is printed. After a failure, camera stays null and cameraId goes back to -1. The preview frame is still cleared, but a ShowCamera is added only when a camera really opened.

I could bolt a null check onto the existing Camera.open() call, but that still leaves the front camera out of reach and does nothing about rotation. Both of those need the camera id and its CameraInfo, so choosing by id from the start is the approach that actually fixes things. I also leave out a button for switching cameras. The layout has no control for it, and the front camera with a fallback covers the portrait use without new screen elements.

For rotation I set Camera.Parameters.setRotation just before takePicture, not once in onResume. That way the value always matches the display rotation at the moment of the tap. The display rotation from getWindowManager().getDefaultDisplay().getRotation() maps to 0, 90, 180 or 270 degrees. For a front camera the JPEG rotation is (orientation + degrees) % 360. For a back camera it is (orientation - degrees + 360) % 360. The two formulas differ because the front sensor faces the opposite way. No mirror correction is needed here, because that only affects the on-screen preview and not the stored picture. I set the parameters before calling takePicture and leave everything else unchanged. If ShowCamera reads and writes the parameters on its own, it probably gets the rotation back along with them rather than losing it.

Take a common phone: a back camera with id 0 mounted at 90 and a front camera with id 1 mounted at 270, held upright so the display rotation is ROTATION_0. Today onResume opens id 0, nothing sets a rotation, and the saved portrait of the back camera's view is turned by the sensor angle. With the new code, onResume opens id 1. On a tap, rotation becomes (270 + 0) % 360 = 270, so the JPEG is rotated upright. If the same phone is turned so the display reports ROTATION_90, the value becomes (270 + 90) % 360 = 0. On a device whose only camera faces back at 90 degrees and is held upright, the helper returns 0 and the rotation becomes (90 - 0 + 360) % 360 = 90.

Next, the edge cases. On a device with no camera at all, chooseCameraId returns -1, no open is attempted, and the frame stays empty. If the camera is busy, the exception is caught and the screen stays up. In both cases the button already does nothing when camera is null, and that is the intended no-op. onPause now resets cameraId to -1 along with nulling camera, so the id never points at a camera that has been released. The click handler only calls the rotation helper while camera is non-null. The helper reads CameraInfo for cameraId, which is always a valid id while a camera is open.

Some things stay as they are. The file name format, the "path" and "time" extras, the write-then-start order and the early return on a write failure are all untouched. The cards and charts that parse the time stamp see the same names as before. The activity is still started with a plain intent, as both of its callers do today, so neither caller needs to change.

The header comment above the package line says the screen runs "a camera preview" and explains when the button does nothing. It needs to mention the front camera, the fallback, the rotation of the JPEG and the no-camera case. The inline comment in onResume about Camera.open() with no argument becomes false and has to go. The change also needs an import of android.view.Surface for the rotation constants.

A test should pin down chooseCameraId on three kinds of device: one with a front camera at a non-zero id, one with only a back camera, and one with no cameras. It should check the rotation values for each facing at all four display rotations, including the 270, 0 and 90 cases above. Finally, it should confirm that onResume survives Camera.open throwing, leaves camera_preview empty, and leaves the capture tap a no-op.

@@ -1,8 +1,10 @@
 /*
- * Runs a camera preview. The capture button takes a picture whose JPEG bytes go to the app's files
- * directory as yyyyMMdd_HHmmss.jpg, then UploadImageActivity starts with the file path in "path"
- * and the stamp in "time". The camera is opened in onResume and released in onPause, so the field
- * is null while paused and the button does nothing then.
+ * Runs a preview of the front-facing camera, or of the first camera when none faces the user. The
+ * capture button takes a picture, with its rotation set to match the screen, whose JPEG bytes go
+ * to the app's files directory as yyyyMMdd_HHmmss.jpg, then UploadImageActivity starts with the
+ * file path in "path" and the stamp in "time". The camera is opened in onResume and released in
+ * onPause, so the field is null while paused or when no camera could be opened, and the button
+ * does nothing then.
  */
 package com.jalriria.beauty;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -25,6 +28,8 @@
 public class TakePhotoActivity extends Activity
 {
     private Camera camera;
+    /*Id of the camera opened in onResume, -1 while none is open*/
+    private int cameraId = -1;
 
     private Camera.PictureCallback pictureCallback = new Camera.PictureCallback()
     {
@@ -64,7 +69,12 @@
             public void onClick(View view)
             {
                 // Only the JPEG callback is passed; the shutter and raw callbacks are null.
-                if(camera != null) camera.takePicture(null, null, pictureCallback);
+                if(camera != null)
+                {
+                    // The JPEG is turned to the screen's current rotation so portraits are upright.
+                    applyJpegRotation();
+                    camera.takePicture(null, null, pictureCallback);
+                }
             }
         });
     }
@@ -73,13 +83,26 @@
     protected void onResume()
     {
         super.onResume();
-        // Camera.open() with no argument opens the first back-facing camera.
-        camera = Camera.open();
+        cameraId = chooseCameraId();
+        if(cameraId >= 0)
+        {
+            try
+            {
+                camera = Camera.open(cameraId);
+            }
+            catch(RuntimeException e)
+            {
+                // The camera is held by another app or disabled; the screen stays without a preview.
+                e.printStackTrace();
+                camera = null;
+                cameraId = -1;
+            }
+        }
         FrameLayout preview = (FrameLayout) findViewById(R.id.camera_preview);
-        // The preview added on the previous resume is dropped, so only one preview, tied to the
+        // The preview added on the previous resume is dropped, so at most one preview, tied to the
         // newly opened camera, is attached.
         preview.removeAllViews();
-        preview.addView(new ShowCamera(this, camera));
+        if(camera != null) preview.addView(new ShowCamera(this, camera));
     }
 
     @Override
@@ -92,6 +115,41 @@
             camera.release();
             // Nulling the field turns a capture tap into a no-op until the next onResume.
             camera = null;
+            cameraId = -1;
         }
     }
+
+    /*Returns the id of the first front-facing camera, else 0 when any camera exists, else -1*/
+    private int chooseCameraId()
+    {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for(int id = 0; id < count; id++)
+        {
+            Camera.getCameraInfo(id, info);
+            if(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) return id;
+        }
+        return count > 0 ? 0 : -1;
+    }
+
+    /*Sets the JPEG rotation of the open camera from its mounting and the display rotation*/
+    private void applyJpegRotation()
+    {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees;
+        switch(getWindowManager().getDefaultDisplay().getRotation())
+        {
+            case Surface.ROTATION_90: degrees = 90; break;
+            case Surface.ROTATION_180: degrees = 180; break;
+            case Surface.ROTATION_270: degrees = 270; break;
+            default: degrees = 0; break;
+        }
+        int rotation;
+        if(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) rotation = (info.orientation + degrees) % 360;
+        else rotation = (info.orientation - degrees + 360) % 360;
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setRotation(rotation);
+        camera.setParameters(parameters);
+    }
 }
